The activity test proves that four collected words exchange for a 5000 gold gift, but it never checks the other side of the rule. Nothing fails if the exchange button pays out with a word missing, or pays again after the set is spent. It also never confirms the words start out empty, so leftover words could hide a wrong count. The test should pin these down: an incomplete set is refused and keeps its words, and a spent set buys nothing more. Otherwise a gold-granting bug in the word collection would go unnoticed.

Today `theActivityPanelOpensTheLuckyDrawAndTheWordCollection` opens the activity panel and walks through the lucky draw. It then reopens the panel with image 249 and adds one of each of the four words through `GameData.getActivityData().addActivity(i, 1)`. It opens the word collection page with image 240 and taps image 20 on the `NewYear` page. It asserts that gold rose by exactly 5000 and that every word count is back to 0. That covers the happy path and nothing more.

Three cases of the exchange rule are unchecked. The first is the precondition: the test never asserts the counts are 0 before it adds the words. If a count started at 1, adding would make it 2, and the end check of 0 would only pass if the exchange wiped the counts rather than spending one set. Asserting the starting counts makes the final zeros mean what they seem to mean. The second is a repeated tap. After the words are spent, a second tap on image 20 must not grant another 5000. The third is an incomplete set, which must be refused.

For the first two I sharpen the existing test. Right after fetching `words`, it asserts all four counts are 0. After the final zero check, it taps image 20 again and asserts gold is still `gold + 5000`. The comment above the word collection block says "four words exchange for a gift", so I extend it to say the spent set buys nothing more.

For the incomplete set I add a separate test method. Bolting it onto the first test would mean adding the fourth word while the page is already open, and I don't know whether the `NewYear` page rereads the data on each tap or only when it opens. A fresh test follows the same route as the existing one. It sets the `pack` property to "1", sets `StartScreen.loginNum` to 1 so the daily start screens stay away, and calls `toMainScreen()`. Then it taps 256, taps 249, steps 1, and checks the four counts are 0. It adds words 0, 1 and 2 before opening the page with 240, matching the first test, where the words are also added before the page opens.

Example values. In the existing test, with counts starting at 0,0,0,0 and gold G, one tap takes the counts to 1,1,1,1 then 0,0,0,0 and gold to G+5000. The second tap should leave gold at G+5000 and the counts at 0. In the new test the counts are 1,1,1,0 before the tap and gold is G. After tapping image 20, gold must still be G and the counts still 1,1,1,0, so nothing is consumed for a refused exchange.

Both tests rely on the harness starting from fresh game data, which `toMainScreen()` probably does. Otherwise the existing test would already be order-dependent, because it expects the counts to end at 0 after adding exactly one of each. The new zero preconditions make that assumption explicit. If the harness ever stops resetting, the tests fail at a clear point instead of with a confusing gold mismatch.

I considered a helper that opens the panel and the page for both tests. But the first test's panel sequence is interleaved with the lucky draw, and reshaping it would blur which taps the "arrow is refused" comment refers to. Repeating the few tap lines in the new test keeps the existing flow untouched. No existing assertion is loosened or dropped; the checks only become stricter.

The class comment still describes only the panel with the lucky draw and the word collection. I extend it to say the collection pays out only for a full set, and only once per set. No new import is needed: `After` is not used, and `assertEquals`, `assertNotNull`, `ActivityData`, `NewYear` and the harness calls are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * The activities of a channel that has them (multi-package 1): on the main screen the
- * activity panel with the lucky draw and the word collection.
+ * activity panel with the lucky draw and the word collection. The word collection pays out
+ * only for a full set of four words, and only once per set.
  */
 public class ActivityTest {
 
@@ -50,10 +51,13 @@
         // The panel closed as many pages as it opened: the back key may exit again.
         assertFalse(Util.isHaveTow());
 
-        // Word collection: four words exchange for a gift.
+        // Word collection: four words exchange for a gift, and the spent set buys nothing more.
         tap(findImage(activitys, 249));
         step(1);
         ActivityData words = GameData.getActivityData();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, words.getActivity(i));
+        }
         for (int i = 0; i < 4; i++) {
             words.addActivity(i, 1);
         }
@@ -66,5 +70,38 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(0, words.getActivity(i));
         }
+        tap(findImage(page, 20));
+        assertEquals(gold + 5000, GameData.getGold());
+    }
+
+    @Test
+    public void anIncompleteWordSetIsNotExchanged() {
+        System.setProperty("pack", "1");
+        StartScreen.loginNum = 1;
+        toMainScreen();
+
+        // Three of the four words: the exchange gives no gold and takes no word.
+        Activitys activitys = find(Activitys.class);
+        assertNotNull(activitys);
+        tap(findImage(activitys, 256));
+        tap(findImage(activitys, 249));
+        step(1);
+        ActivityData words = GameData.getActivityData();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, words.getActivity(i));
+        }
+        for (int i = 0; i < 3; i++) {
+            words.addActivity(i, 1);
+        }
+        tap(findImage(activitys, 240));
+        NewYear page = NewYear.getNewYear();
+        assertNotNull(page.getStage());
+        int gold = GameData.getGold();
+        tap(findImage(page, 20));
+        assertEquals(gold, GameData.getGold());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, words.getActivity(i));
+        }
+        assertEquals(0, words.getActivity(3));
     }
 }
